Asking for the keyboard with a short delay can bring it up after it is no longer wanted. If the keyboard is hidden again, or the user leaves the screen before the delay is over, the earlier request still runs and the keyboard may pop up over whatever is there by then. Several delayed requests in quick succession also each run separately. A delayed request should only take effect if nothing has overtaken it: hiding the keyboard, leaving the screen or a newer delayed request must win. Ordinary delayed requests should keep working with the same delay and focus rule.

The trouble sits in showKeyboardDelayed. It asks the view for focus and then posts a lambda through getHandler().postDelayed with a delay of 200. Nothing keeps a reference to that lambda, so once it is queued no other method can take it back. The only thing it checks when it finally runs is whether v is null or v.isFocused() is true.

That check is too weak to stand in for "still wanted". Hiding the soft keyboard does not take focus away from the view, so after a hide the focused field is still focused and the test passes. With a null view there is no test at all. Leaving the screen does not help either: isFocused() describes the view inside its own window, not whether that window is at the front, and onPause does nothing about the queued work.

Take a concrete sequence: showKeyboardDelayed(null) at 0 ms and showKeyboard(false) at 50 ms. Today the hide happens at 50 ms, and at 200 ms the lambda sees v == null and calls showKeyboard(true), so the later request loses to the earlier one. With the new lines the hide at 50 ms removes the queued request first, and nothing runs at 200 ms. If no hide arrives, the request still runs at 200 ms exactly as before.

The second sequence is showKeyboardDelayed(null) at 0 ms and a pause at 80 ms because another screen opens. Today showKeyboard(true) still runs at 200 ms from an activity that is no longer in front. For a concrete view the platform probably refuses the show, since that window has lost focus, but the null case has no such protection. With the new lines onPause drops the request at 80 ms.

The fix is to remember the queued Runnable in a field of the activity and give the class one private method that removes it and clears the field. The obvious shortcut, emptying the handler with removeCallbacksAndMessages(null), is wrong here: handler is a static field, so every activity posts to the same one, and wiping it would throw away work that belongs to other screens or to subclasses using getHandler() for their own purposes. Removing just our own Runnable leaves all of that alone.

I also considered only tightening the condition inside the lambda, for example with a "hidden since" flag. That needs the same bookkeeping in the same methods, and the lambda would still sit in the queue holding on to the activity for nothing. Cancelling is simpler to reason about. I do add one check in the lambda, isFinishing(), because a late callback can ask for the keyboard after onPause has already run its cancel; an activity on its way out should not raise it. A request made while the activity is paused but not finishing still runs, and I leave that as it is.

Both hide paths need the cancel. LoginActivity and OrderConfirmActivity call showKeyboard(false), so the boolean overload is the one that matters most in practice, and back handling probably goes through it as well. In the overload that takes a view, the hide is guarded by v != null and a non-null window token. I cancel before that guard, so a hide request with a null or detached view still withdraws the waiting show even though there is no token to hide with. The show side of that overload keeps its toggleSoftInput(1000, 2) call untouched.

Order inside showKeyboardDelayed matters. requestFocus() can fire focus listeners, and a listener on the field losing focus may well hide the keyboard. If I queued the new request before asking for focus, such a listener would cancel it. So focus comes first, then the old request is dropped, then the new one is stored and posted. The Runnable clears the field as its first step, so a finished request is never mistaken for a waiting one.

Keeping at most one waiting request means that two calls with null in quick succession lead to one showKeyboard(true) instead of two. That is probably more than tidiness: if showing without a focused view falls back to toggling, the second run would close what the first opened. The price is that a newer request replaces the older one even if its view never gains focus, which I accept as "the latest call wins". The comment saying a null view always gets the keyboard stops being true, so it has to be reworded.

For callers no signature changes, and subclasses that override onPause, as GoodsDetailActivity does with a call to super.onPause(), pick up the new behaviour without work. Tests should pin down that a lone request still shows after 200 ms, that either hide overload or a pause before then prevents it, that two rapid null requests show once, and that a Runnable another activity has posted on the shared handler survives this activity's cancel.

@@ -33,6 +33,11 @@
 	 * binds to the looper of the thread that first calls getHandler.
 	 */
 	public static Handler handler;
+    /**
+     * The request queued by showKeyboardDelayed that has not run yet, or null when there is none.
+     * It belongs to this activity alone, unlike the shared handler it is queued on.
+     */
+    private Runnable pendingShowKeyboard;
 
     private void invokeFragmentManagerNoteStateNotSaved() {
         // Calls FragmentManager's noteStateNotSaved by name, clearing the saved-state mark so
@@ -67,6 +72,8 @@
                 imm.showSoftInput(getCurrentFocus(), 0);
             }
         } else {
+            // A delayed request that is still waiting would bring the keyboard back after this hide.
+            cancelPendingShowKeyboard();
             View v = getWindow().peekDecorView();
             if (null != v) {
                 InputMethodManager inputmanger = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -77,22 +84,45 @@
 
     public void showKeyboard(View v, boolean show) {
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-        if (show)
+        if (show) {
             imm.toggleSoftInput(1000, 2);
-        else if (v != null && v.getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        } else {
+            // The waiting request is dropped even when the view has no window token to hide with.
+            cancelPendingShowKeyboard();
+            if (v != null && v.getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
         }
     }
 
     public void showKeyboardDelayed(final View v) {
         // Requests focus first, then shows the keyboard 200 ms later only if the view still has
-        // focus. A null view always gets the keyboard.
+        // focus. A null view needs no focus. At most one request waits at a time: a newer one
+        // replaces it, and hiding the keyboard or pausing the activity drops it.
+        // Focus listeners may hide the keyboard, so the request is queued only after the focus
+        // change.
         if (v != null) v.requestFocus();
-        getHandler().postDelayed(() -> {
+        cancelPendingShowKeyboard();
+        pendingShowKeyboard = () -> {
+            pendingShowKeyboard = null;
+            // A request made after onPause is not dropped there, so a closing activity is
+            // checked for here.
+            if (isFinishing()) {
+                return;
+            }
             if (v == null || v.isFocused()) {
                 showKeyboard(true);
             }
-        }, 200);
+        };
+        getHandler().postDelayed(pendingShowKeyboard, 200);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        // The handler is shared by all activities, so only this activity's own request is removed.
+        if (pendingShowKeyboard != null) {
+            getHandler().removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
     }
 
     @Override
@@ -143,6 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whatever comes to the front next must not get a keyboard that was meant for this screen.
+        cancelPendingShowKeyboard();
         MobclickAgent.onPause(this);
     }
 
